The Found screen fetches its recommend and hot-article feeds every time it loads. Each request currently goes through a dummy emission and a flatMap merge stage before the API call is made. That adds per-request overhead for no benefit. These two requests should reach the API more directly, with unchanged threading, laziness and results.

Today every request method starts from Observable.just(1), moves it onto Schedulers.io(), and flatMaps the ignored Integer into the FantuanApi call. For requestRecommend and requestHotArticle, that means each call creates a just source and each subscription creates a flatMap merge observer with its inner-observer bookkeeping. The 1 is emitted only so that the apply method gets invoked on an io thread. The Found screen calls both methods with "3" and "1" each time it loads, so this overhead is paid on a path that runs often.

Observable.defer fits better. It calls its supplier when the chain is subscribed and subscribes directly to the Observable that comes back. With subscribeOn(Schedulers.io()) placed after it, the FantuanApi call still runs on an io thread, and observeOn(AndroidSchedulers.mainThread()) still delivers results on the main thread. The supplier is a java.util.concurrent.Callable, so that import is needed. Callable's call declares Exception, as apply did, so an exception thrown by FantuanApi still reaches subscribers as onError rather than being thrown at the caller. A null return is also still reported as an error. I am limiting the change to these two feed methods rather than rewriting every method in the same pass. The class header currently says every method builds its chain from Observable.just(1), so I will reword it to name these two methods as the exception.

Take requestRecommend(ctx, token, "3", "1"). Currently, 1 is emitted on io, apply receives 1 and calls FantuanApi.recommend(ctx, token, "3", "1"), and the result passes through flatMap's merge before observeOn. After the change, defer's call runs on io, makes the same FantuanApi.recommend call, and the result goes straight to observeOn. In both cases the subscriber receives the same BaseResponseArrayBean<RecommendModel> on the main thread. A test should check three things: nothing hits the API before subscription, each subscription triggers exactly one call, and a thrown exception arrives as onError.

The public signatures and return types stay the same, so the existing chained getInstance().requestRecommend(...).subscribe(...) calls compile and behave as before. The comment in requestRecommend about refetching on each subscription remains true under defer.

@@ -2,8 +2,9 @@
  * Exposes the fantuan calls of FantuanApi as RxJava Observables that call the API on the io
  * scheduler and emit results on the Android main thread. Unlike the other request managers, every
  * request method here is static and returns Observable. Callers can therefore chain further
- * operators directly and don't need getInstance, whose instance holds no state. Each method builds
- * a new chain from Observable.just(1), and flatMap calls the FantuanApi method with the captured
+ * operators directly and don't need getInstance, whose instance holds no state. Most methods build
+ * a new chain from Observable.just(1) and flatMap, while requestRecommend and requestHotArticle use
+ * Observable.defer directly. Either way the FantuanApi method is called with the captured
  * arguments only when the chain is subscribed, once per subscription. Single objects arrive in a
  * BaseResponseBean and lists in a BaseResponseArrayBean, while several action calls use the raw
  * BaseResponseBean, which carries no typed data.
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RequestFantuanManager {
 
     /**
@@ -355,14 +358,13 @@
     public static Observable<BaseResponseArrayBean<RecommendModel>> requestRecommend(final Context context, final String token, final String limit, final String page) {
         // Each subscription triggers a new FantuanApi.recommend call, so subscribing again fetches
         // the data again instead of replaying a cached list.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseArrayBean<RecommendModel>>>() {
-                    @Override
-                    public Observable<BaseResponseArrayBean<RecommendModel>> apply(@NonNull Integer integer) throws Exception {
+        return Observable.defer(new Callable<Observable<BaseResponseArrayBean<RecommendModel>>>() {
+                    @Override
+                    public Observable<BaseResponseArrayBean<RecommendModel>> call() throws Exception {
                         return FantuanApi.recommend(context, token, limit, page);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -378,14 +380,13 @@
     public static Observable<BaseResponseArrayBean<HotArticleModel>> requestHotArticle(final Context context, final String token, final String limit, final String page) {
         // Returns HotArticleModel items in the same paged shape as the other list calls. Nothing
         // here caches earlier pages.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseArrayBean<HotArticleModel>>>() {
-                    @Override
-                    public Observable<BaseResponseArrayBean<HotArticleModel>> apply(@NonNull Integer integer) throws Exception {
+        return Observable.defer(new Callable<Observable<BaseResponseArrayBean<HotArticleModel>>>() {
+                    @Override
+                    public Observable<BaseResponseArrayBean<HotArticleModel>> call() throws Exception {
                         return FantuanApi.hotArticle(context, token, limit, page);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
